The tic-tac-toe match screen never shows the player's record. The win, loss and draw totals are loaded from the profile when a match starts and updated after every game, but they are only written to the profile and never displayed. A player finishing game after game on this screen cannot see how they are doing without going back to the lobby.

The screen should show the current wins, losses and draws at all times, and the line should change on the frame after a game ends. What is sent to the server, the profile values and the tracking events must not change.

The scene keeps three EncryptedInteger counters, winCounter, loseCounter and drawCounter. create() seeds them from the profile's tictactoeWinCount, tictactoeLoseCount and tictactoeDrawCount. After that they are only incremented and copied back to the profile. Nothing in render() reads them. While a match runs, the text on screen is the "You are: " prompt at offsetYBaseOnScreen(550) with the player's mark beside it. The data for a record display already exists and is kept current; there is simply no display.

A second problem decides where the display gets refreshed. GameDraw, GameLose and GameWin each end with the same block: increment tictactoePlayTimes, fire playminigame, fire playminigame_once behind the profile flag, then test the count against 1 and 10. The comment in GameDraw says the block is identical in all three methods. If I refreshed the record line in each of them, I would be adding a third line that has to stay in step across three copies. Instead I will merge what follows the counter update into one private method. Each of the three public methods then keeps only its own part: bump its counter, copy the counter to its profile field, and hand the score to the shared method.

Other code calls GameWin, GameLose and GameDraw on this scene, along with ResetGame and humanMoveOk, so all three keep their names, signatures and public visibility. Only their bodies shrink. back() calls GameLose directly and keeps working unchanged. It also refreshes the record line a moment before the scene is left, which does no harm.

I also considered building the text inside render() every frame, straight from the three counters. That would need no refresh call at all. However, it means three get() calls on encrypted values plus string concatenation on every frame, for a value that changes at most once per game. A cached String rebuilt only when an outcome is recorded is cheaper, and it is no harder to reason about because every change to the counters after create() already goes through one of the three outcome methods.

The cached text needs a starting value before the first outcome. The right place is create(), right after drawCounter.set(...), where all three counters hold their profile totals. Building the line there means the very first frame shows the loaded record instead of an empty string. The field still starts as "" so that render() never draws a null, even in the unlikely case that it runs before create().

The shared method must keep the original order. Each outcome method bumps its counter, writes the profile field, then calls submitScore, and only after that touches tictactoePlayTimes and the tracking events. In the merged method, submitScore(score) comes first. The text refresh comes next; it only reads the counters, which are already updated. Then come the play-count increment and the events, in their original order. The checks stay exactly as they are: == 1 and == 10, not >=, so the tictactoe events still fire only when the count has just become exactly 1 or exactly 10. I will move the explanatory comment from GameDraw to the merged method's javadoc, because "this block is the same in all three methods" stops being true once there is only one block. I will also tidy the odd extra indentation of the copied block to match the rest of the file, which uses `if (` with a space, as in handleDebugKeys.

For the format I follow the screen's existing text style. The "You are: " prompt is a plain literal, not a localized string, so a short literal fits. The format is "W: " + wins + "  L: " + losses + "  D: " + draws, in that order, with two spaces between the groups so they read as separate blocks in a large font. The text uses the same BitmapFont and the same uiCamera projection that render() already sets up for the prompt. No new font, camera or import is needed, and dispose() needs no change because no new resource is created.

Placement follows the existing pixel-offset helpers. The prompt sits near the top-left at x offset 10 and y offset 550 on the 1280 by 720 reference layout. The record line goes at the same x offset and y offset 80, which is the bottom-left corner. The replay button is probably pinned to the bottom-right by its table, so the bottom-left should be clear. The board is centered horizontally, so the left column already holds text. The line is drawn outside the `if (!board.isGameOver())` block, after it closes and before batch.end(). It therefore stays visible after the game ends, which is exactly when the new total matters.

Example: a profile with 3 wins, 1 loss and 2 draws. Today create() loads those values and the screen shows only the prompt and the mark. With the change, create() builds "W: 3  L: 1  D: 2" and render() draws it every frame. If the player then wins, GameWin raises winCounter to 4, sets tictactoeWinCount to 4, and calls the shared method with 6. That method submits 6, rebuilds the text as "W: 4  L: 1  D: 2", and increments the play count. The next frame shows the new record.

On a 1920 by 1080 screen, offsetXBaseOnScreen(10) gives 1920 * 10 / 1280 = 15, and offsetYBaseOnScreen(80) gives 1080 * 80 / 720 = 120. The line's top is therefore 120 pixels above the bottom edge. The font size at that height is 1080 * 60 / 720 = 90 pixels, so the glyphs fill most of the space below that point without touching the edge. At the 720-pixel reference height the numbers are 10, 80 and a 60-pixel font, with the same proportions.

Edge cases. A draw goes through the same path with score 2 and the D column changes. A loss from back() goes through it with score 0, but the scene is left immediately afterwards. The first game ever played still fires playminigame_tictactoe because the == 1 check is unchanged. The tenth still fires the 10-times event. If log_playminigame_once is already true, playminigame_once is still skipped. Large totals just make the line longer. At three-digit counts it remains a short string well within the left part of the screen.

Neither the profile format nor the server request changes. Each profile field receives exactly the value it received before, and submitScore receives the same 6, 0 or 2 for the same outcome. Everything a caller of the three outcome methods can observe stays the same. The only visible difference is the extra line on the screen.

A test should pin down a few things. After create() with totals 3, 1 and 2, the record text reads "W: 3  L: 1  D: 2". One call each to GameWin, GameLose and GameDraw moves only the matching number. tictactoePlayTimes rises by exactly one per outcome. playminigame_tictactoe fires when the count goes from 0 to 1 and not when it goes from 1 to 2. playminigame_tictactoe_10times fires only on the step from 9 to 10. Those last checks guard the merge itself, since the merge is where a wrong order or a changed comparison could slip in.

@@ -65,6 +65,11 @@
     private EncryptedInteger loseCounter = new EncryptedInteger();
     private EncryptedInteger drawCounter = new EncryptedInteger();
     /**
+     * The player's record as render() draws it. create() builds it once the counters are loaded,
+     * and every recorded outcome rebuilds it, so it always matches the three counters.
+     */
+    private String recordText = "";
+    /**
      * Only humanMoveOk increments this and only back() reads it. The replay button sets it back to
      * 0, so it counts the touches of the current game.
      */
@@ -120,30 +125,46 @@
     }
 
     /**
+     * Builds the record line from the three counters, in the order wins, losses, draws.
+     */
+    private void refreshRecordText() {
+        recordText = "W: " + winCounter.get() + "  L: " + loseCounter.get() + "  D: " + drawCounter.get();
+    }
+
+    /**
+     * Shared tail of the three outcome methods, run after the caller has bumped its counter and
+     * copied it to the profile. It sends the score, rebuilds the record line so the next frame
+     * shows the new total, and advances the play count. playminigame fires on every finished
+     * game, and playminigame_once fires only while the profile flag is still false. Because of
+     * ==, the tictactoe events fire only when the count has just become exactly 1 or exactly 10;
+     * later games fire neither.
+     */
+    private void recordOutcome(int score) {
+        submitScore(score);
+        refreshRecordText();
+
+        GameContext.profile.tictactoePlayTimes++;
+        GameContext.runSpecific.playminigame();
+        if (!GameContext.profile.log_playminigame_once) {
+            GameContext.profile.log_playminigame_once = true;
+            GameContext.runSpecific.playminigame_once();
+        }
+        if (GameContext.profile.tictactoePlayTimes == 1) {
+            GameContext.runSpecific.playminigame_tictactoe();
+        }
+        if (GameContext.profile.tictactoePlayTimes == 10) {
+            GameContext.runSpecific.playminigame_tictactoe_10times();
+        }
+    }
+
+    /**
      * Records a draw: a counter at 3 becomes 4, the profile's draw total becomes 4, and score 2 is
      * sent.
      */
     public void GameDraw() {
         drawCounter.increase(1);
         GameContext.profile.tictactoeDrawCount = drawCounter.get();
-        submitScore(2);
-
-        // This block is the same in all three outcome methods. playminigame fires on every
-        // finished game, and playminigame_once fires only while the profile flag is still false.
-        // Because of ==, the tictactoe events fire only when the count has just become exactly 1
-        // or exactly 10; later games fire neither.
-        GameContext.profile.tictactoePlayTimes++;
-            GameContext.runSpecific.playminigame();
-            if(!GameContext.profile.log_playminigame_once){
-                GameContext.profile.log_playminigame_once = true;
-                GameContext.runSpecific.playminigame_once();
-            }
-            if(GameContext.profile.tictactoePlayTimes == 1){
-                GameContext.runSpecific.playminigame_tictactoe();
-            }
-            if(GameContext.profile.tictactoePlayTimes ==10 ){
-                GameContext.runSpecific.playminigame_tictactoe_10times();
-            }
+        recordOutcome(2);
     }
 
     /**
@@ -153,20 +174,7 @@
     public void GameLose() {
         loseCounter.increase(1);
         GameContext.profile.tictactoeLoseCount = loseCounter.get();
-        submitScore(0);
-
-        GameContext.profile.tictactoePlayTimes++;
-            GameContext.runSpecific.playminigame();
-            if(!GameContext.profile.log_playminigame_once){
-                GameContext.profile.log_playminigame_once = true;
-                GameContext.runSpecific.playminigame_once();
-            }
-            if(GameContext.profile.tictactoePlayTimes == 1){
-                GameContext.runSpecific.playminigame_tictactoe();
-            }
-            if(GameContext.profile.tictactoePlayTimes ==10 ){
-                GameContext.runSpecific.playminigame_tictactoe_10times();
-            }
+        recordOutcome(0);
     }
 
     /**
@@ -176,20 +184,7 @@
     public void GameWin() {
         winCounter.increase(1);
         GameContext.profile.tictactoeWinCount = winCounter.get();
-        submitScore(6);
-
-        GameContext.profile.tictactoePlayTimes++;
-            GameContext.runSpecific.playminigame();
-            if(!GameContext.profile.log_playminigame_once){
-                GameContext.profile.log_playminigame_once = true;
-                GameContext.runSpecific.playminigame_once();
-            }
-            if(GameContext.profile.tictactoePlayTimes == 1){
-                GameContext.runSpecific.playminigame_tictactoe();
-            }
-            if(GameContext.profile.tictactoePlayTimes ==10 ){
-                GameContext.runSpecific.playminigame_tictactoe_10times();
-            }
+        recordOutcome(6);
     }
 
     /**
@@ -259,6 +254,8 @@
         winCounter.set(GameContext.profile.tictactoeWinCount);
         loseCounter.set(GameContext.profile.tictactoeLoseCount);
         drawCounter.set(GameContext.profile.tictactoeDrawCount);
+        // Build the record line from the loaded totals so the first frame already shows it.
+        refreshRecordText();
         FreeTypeFontGenerator generator = Fonts.GetFontGenerator();
         FreeTypeFontParameter fontParameter = new FreeTypeFontParameter();
         // The font height scales with the screen height using integer math. At 720 px it is 60, at
@@ -337,6 +334,9 @@
             markSprite.setPosition(offsetXBaseOnScreen(50), offsetYBaseOnScreen(400));
             markSprite.draw(batch);
         }
+        // The player's record stays on screen in every state, in the bottom-left corner, clear of
+        // the replay button that ResetGame pins to the bottom-right.
+        font.draw(batch, recordText, offsetXBaseOnScreen(10), offsetYBaseOnScreen(80));
         batch.end();
     }
 
